A tap on a row in this settings list only updates the shared selection, so the screen that owns the list gets no signal that the user has chosen something. Watching the selected address doesn't cover it: tapping the row that is already selected leaves the value the same. A picker that should close on a choice, or react to one, can't do so reliably. Let the owner optionally be told which entry was tapped, on every tap, after the selection has been applied. Lists that don't ask for this must behave as they do today.

Each row builds one click action, a StateUpdateAction3 of kind 3 with the selection state as its target and the row's NamedKey as its argument. That object is the whole of what a tap does. The class takes items and state from its owner and offers nothing through which the owner could hear about the tap itself. The only trace of a choice is whatever that action leaves in state.

For many screens that is enough, because they can read the state and redraw. It falls short when the tap matters as an event. The selected flag comes from comparing currentState.getValue() with the row's address, so state holds an address, and the action most likely writes the tapped key's address there. With the usual Compose equality policy, writing an equal value to a MutableState wakes no reader. A user who opens a picker and confirms the current entry therefore produces nothing the owner can observe.

Take two entries, Home with address a1 and Work with address b2, and state holding a1. Today a tap on Work probably moves state to b2, and an owner watching state can notice it. A tap on Home probably writes a1 over a1, and the owner learns nothing. With a listener set, the tap on Work runs the same action and then passes the Work key to the listener, and the tap on Home passes the Home key even though the value stays a1.

I want this as an optional public field, onChosen, next to items and state, because that is how this class already receives its inputs. Its type is Function1, and it gets the whole NamedKey rather than the address alone, so the owner can use the name too without searching the list again. The caller in StateActions constructs the object with a kind byte and sets only items and state; it needs no change, since the field stays null there.

The other obvious route is to give StateUpdateAction3 a listener of its own. I don't like that: its kind byte suggests that it serves several different actions, and a field meaningful for one of them would burden the rest. Using a new kind value in this class is no better, since the header says every kind renders the same row, and a kind can't carry a callback anyway. A small private Function0 that wraps the existing action keeps the concern where the need is.

Order matters in that wrapper. It invokes the selection action first and the listener second, so a listener that reads state during the call should already find the new address. The reverse order would hand the owner a key while state still pointed at the previous entry, and a listener that closes the screen could run before the choice was stored. If the selection action throws, the listener isn't called, which is right because nothing has been chosen. The wrapper returns Unit.

The remembered action needs care. At present it is rebuilt only when changedInstance reports a new NamedKey or the slot is empty. If the listener were captured without being part of that check, a row with the same key would go on calling the first listener after the owner had supplied another. Say the key is unchanged and the listener goes from L1 to L2: with the item check alone, itemChanged2 is false and L1 stays captured, while with the listener compared as well, listenerChanged is true and the action is built again around L2.

That second comparison has to run on every pass, including when the listener is null, because each changedInstance call uses a slot in the composer. Putting it inside the || expression would skip it whenever the item had changed, and the following reads would then be out of step. So it gets its own local ahead of rememberedValue, as the item check does. changedInstance accepts null, so a list with no listener simply compares null with null. An owner that creates a fresh listener on each recomposition causes a rebuild each time, which is cheap and still correct.

With no listener, onSelect is still the bare StateUpdateAction3, with the same target and argument, stored after the same fence. The wrapper is created only when there is someone to call. I read the field into a local beside currentState, so the comparison and the captured value can't disagree within one pass. The header comment and the comment above the check both describe when the action is rebuilt or what it captures, so both need to mention the listener.

A test should compose a row with a listener, tap an unselected entry, and check that the listener receives that exact NamedKey once, with state already holding its address at that moment. Tapping the selected entry should call it again. Swapping the listener while the key stays the same should send the next tap only to the new one. A last case with no listener should show that a tap updates state and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that shows the NamedKey at the given index as a ToggleCard with its radio
  * at the end. The card is selected when state holds that key's address. Its click action is
- * remembered per item and captures state and the item. The switch has only a default branch, so
- * every kind value renders this same row. items and state must be set before the lambda is
- * composed.
+ * remembered per item and onChosen listener, and captures state, the item and that listener. When
+ * onChosen is set, every tap also hands it the tapped NamedKey once the selection has been applied.
+ * The switch has only a default branch, so every kind value renders this same row. items and state
+ * must be set before the lambda is composed; onChosen is optional.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      */
     public MutableState state;
 
+    /**
+     * Optional. Receives the NamedKey of each tapped row after the selection has been applied, also
+     * when that row was already selected. While it is null, a tap only applies the selection.
+     */
+    public Function1 onChosen;
+
     public SettingsItemLambda(byte kindValue) {
         this.kind = kindValue;
     }
@@ -66,6 +73,7 @@
                 Composer composer3 = (Composer) obj3;
                 int flags3 = ((Number) obj4).intValue();
                 MutableState currentState = this.state;
+                Function1 chosenListener = this.onChosen;
                 // When bits 1 and 2 are unset, the Composer is asked whether the scope changed: 4
                 // means changed and 2 means unchanged. The index uses the same scheme with 32 and
                 // 16.
@@ -93,15 +101,21 @@
                     boolean selected = Intrinsics.areEqual(currentState.getValue(), id2);
                     RadioPosition radioPosition = RadioPosition.End;
                     PaddingValues padding2 = IconRenderer.DEFAULT_PADDING;
-                    // The click action is rebuilt only when a different NamedKey instance arrives
-                    // at this position.
+                    // The click action is rebuilt only when a different NamedKey instance or a
+                    // different listener instance arrives at this position. Both comparisons run
+                    // on every pass, because each one uses its own composer slot.
                     boolean itemChanged2 = engine3.changedInstance(namedKey2);
+                    boolean listenerChanged = engine3.changedInstance(chosenListener);
                     Object onSelect = engine3.rememberedValue();
-                    if (itemChanged2 || onSelect == empty) {
+                    if (itemChanged2 || listenerChanged || onSelect == empty) {
                         StateUpdateAction3 update = new StateUpdateAction3((byte) 3);
                         onSelect = update;
                         update.target = currentState;
                         update.argument = namedKey2;
+                        // Without a listener the plain selection action is used as it is.
+                        if (chosenListener != null) {
+                            onSelect = new SelectThenNotify((Function0) onSelect, namedKey2, chosenListener);
+                        }
                         VarHandle.storeStoreFence();
                         engine3.updateRememberedValue(onSelect);
                     }
@@ -113,4 +127,30 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Click action that applies the selection first and then passes the chosen key to the listener,
+     * so a listener that reads state finds the selection already applied.
+     */
+    private static final class SelectThenNotify implements Function0 {
+
+        private final Function0 select;
+
+        private final NamedKey chosen;
+
+        private final Function1 listener;
+
+        SelectThenNotify(Function0 select, NamedKey chosen, Function1 listener) {
+            this.select = select;
+            this.chosen = chosen;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.select.invoke();
+            this.listener.invoke(this.chosen);
+            return Unit.INSTANCE;
+        }
+    }
 }
